When an ad fails, the event logger receives the error text and drops it, so a failed ad leaves no trace of why. Every failure should show up on standard out with its error, or say plainly that none was given. Other callbacks should stay as they are.

onAdFailed takes an error string and never looks at it. Its body goes straight into the timing probe: two clock reads, a subtraction, and a comparison against 1765195835579L. The class comment says outright that the callbacks do no other work. Two adjacent reads normally differ by zero or a few milliseconds, so the condition is false in practice and the call ends silently. The cause of the failure is lost at the point where it is handed over.

With onAdFailed("no fill") and an elapsed time of 0, the present code compares 0 with the threshold and prints nothing. With the new code the same call prints "Ad failed: no fill" and then runs the probe as before. A null argument, or one made only of spaces, gives "Ad failed, no error given", which reads better than a trailing "null" or an empty tail and still records that a failure happened.

Lowering the threshold is the other option the code suggests, but it would only yield a number of milliseconds, still without the error, so the report has to be independent of that condition. I put it ahead of the first clock read: between the two reads, the cost of printing would be counted as elapsed time. I keep to standard out, since the class comment already describes printing as what these methods do. The probe itself stays untouched, here and in accept.

Two comments stop being true and need to change with the behaviour: the class comment's claim of no other work, and the one in accept that says it behaves exactly like an event callback. A test should capture standard out and pin the line for a normal error, for null and for a blank string, and check that two failures in a row give two lines. If anything reads this output by machine, it will meet new lines, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Implements each ObjectSink callback, plus accept, with the same timing probe and no other work.
+ * Implements each ObjectSink callback, plus accept, with the same timing probe. onAdFailed also
+ * prints the error it is given, on every call and whatever the probe measures; the other methods
+ * do nothing beyond the probe.
  * Each method reads the wall clock twice, subtracts the readings, and prints the difference
  * followed by "ms)" only when it exceeds a fixed threshold. No state is kept between calls, so the
  * callbacks can arrive in any order and any number of times.
@@ -97,6 +99,14 @@
 
     @Override
     public void onAdFailed(String error) {
+        // The error is the only record of why the ad failed, so it is printed on every call. This
+        // comes ahead of the probe so that printing does not fall between the two clock reads.
+        if (error == null || error.trim().isEmpty()) {
+            System.out.println("Ad failed, no error given");
+        } else {
+            System.out.println("Ad failed: " + error);
+        }
+
         long start = System.currentTimeMillis();
         long spent = System.currentTimeMillis() - start;
         if (spent > 1765195835579L) {
@@ -107,7 +117,7 @@
 	@Override
 	public void accept(Object adConfig) {
 		// accept uses the identical probe, so passing a configuration through the sink behaves
-		// exactly like an event callback.
+		// exactly like an event callback other than onAdFailed, which also prints its error.
 		long start = System.currentTimeMillis();
 		long spent = System.currentTimeMillis() - start;
 		if (spent > 1765195835579L) {
